Assigning a RealmAny to a property through PlayQueueSetObjectValue74 only works when the RealmAny wraps a realm object. A RealmAny that holds a number, boolean, string, byte array, timestamp, decimal, object id or UUID is valid content, yet the assignment fails with an exception and nothing is stored. We want these scalar values written to the property as they are, so that callers need no second path for them. Linking objects must keep working as it does now, including the rejection of objects with a different owner. Lists and dictionaries stay unsupported.

After obj.checkValid(), invoke immediately calls realmValue.asRealmObject(BaseRealmObject::class), whatever the RealmAny contains. That accessor only succeeds when the stored type is an object; for any other type the library throws an IllegalStateException. The write that follows has the same limitation, because the only transport it ever builds is realmObjectTransport. The parameter type promises any RealmAny, but the body handles just one of its kinds.

The cause is that the kind of value is never examined. RealmAny exposes it as type, and each scalar type has a matching accessor and a matching transport method on the allocator. I therefore want one when over realmValue.type that picks the transport, followed by a single call to setValueTransportByKey. Scalars need no import step, since they have no owner and nothing has to be copied into the live realm.

The object import has to become lazy, because computing linkedObject up front is exactly what fails for scalars. I could guard that value with a type check and leave it null for scalars, but then the type would be tested in two places, and a null linkedObject would mean "not a link" in one place and an empty link in the other. Turning the value into a local function, importLinkedObject, keeps the import body where it is, still with access to realmValue, and lets the object branch call it when needed. A separate class for scalars would repeat the validity check, the allocator handling and the write, and would leave callers choosing between the two.

Take RealmAny.create(42L). Under the present lines asRealmObject throws before an allocator even exists, so the property keeps its old value. Under the new lines the type is INT, asLong() gives 42, and longTransport(42) goes to setValueTransportByKey. For a RealmAny wrapping a managed object whose owner equals obj.owner, the when falls through to its else branch, importLinkedObject runs the same check as today, and the object's realmObjectReference is written through realmObjectTransport as before.

Three scalar types need a little care. The timestamp transport takes the interop Timestamp, while asRealmInstant() returns the public RealmInstant, so I cast; instants made by the library implement both, but a hand-written RealmInstant implementation would fail with a ClassCastException. Object ids and UUIDs are passed as their raw bytes. Lists and dictionaries also reach the else branch, where asRealmObject rejects them just as it does now. Supporting them would mean creating nested collections rather than passing one transport, which is a different job.

The import now runs inside the try, after the allocator has been created. If the owner check or copyToRealm throws, the finally block still frees the allocator, so nothing leaks, but the comment there only mentions setValueTransportByKey and has to cover the import too. String and byte array transports depend on this arrangement as well, because their native memory must stay alive until the write has finished. The header comment speaks only of links and must describe scalars as well. The target property is probably declared as RealmAny; if a caller points key at a plain link property, I expect the storage layer to refuse a scalar, and that still has to be checked.

Tests should write one value of each scalar type and read it back from the property, including an empty string and an empty byte array. They should also overwrite an existing link with a scalar and then a scalar with a link, since both now go through the same call. For objects, a test should pin that a same-owner object is linked, that an unmanaged one is copied, and that one with a different owner still gives IllegalArgumentException. A RealmAny holding a list should still throw and leave the property untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets the link stored in the property of obj named by key from a RealmAny. After checking obj is
- * valid, invoke rejects a managed object whose owner differs from obj's owner with
- * IllegalArgumentException, copies an unmanaged object into the live realm with updatePolicy and
- * cache, then writes the resulting reference through a transport built by a temporary allocator.
+ * Sets the property of obj named by key from a RealmAny holding a scalar or a realm object. After
+ * checking obj is valid, invoke writes a scalar as it is. For a realm object it rejects a managed
+ * one whose owner differs from obj's owner with IllegalArgumentException, copies an unmanaged one
+ * into the live realm with updatePolicy and cache, then writes the resulting reference. Lists and
+ * dictionaries are not supported. Each write uses a transport built by a temporary allocator.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -13,6 +14,7 @@
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.zentelin.krdb.internal.interop.MemTrackingAllocator
 import io.github.zentelin.krdb.internal.interop.PropertyKey
+import io.github.zentelin.krdb.internal.interop.Timestamp
 import io.github.zentelin.krdb.internal.realmObjectReference
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
@@ -27,7 +29,7 @@
         obj.checkValid()
 
         // Managed objects must belong to this realm version; unmanaged ones are copied in first
-        val linkedObject = realmValue.asRealmObject(BaseRealmObject::class)?.let { realmObject ->
+        fun importLinkedObject() = realmValue.asRealmObject(BaseRealmObject::class)?.let { realmObject ->
             val reference = realmObject.realmObjectReference
             if (reference != null) {
                 if (reference.owner != obj.owner) {
@@ -49,14 +51,25 @@
 
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(
-                obj,
-                key,
-                allocator.realmObjectTransport(linkedObject?.realmObjectReference)
-            )
+            val transport = when (realmValue.type) {
+                RealmAny.Type.INT -> allocator.longTransport(realmValue.asLong())
+                RealmAny.Type.BOOL -> allocator.booleanTransport(realmValue.asBoolean())
+                RealmAny.Type.STRING -> allocator.stringTransport(realmValue.asString())
+                RealmAny.Type.BINARY -> allocator.byteArrayTransport(realmValue.asByteArray())
+                // Instants created by the library also implement the interop Timestamp
+                RealmAny.Type.TIMESTAMP -> allocator.timestampTransport(realmValue.asRealmInstant() as Timestamp)
+                RealmAny.Type.FLOAT -> allocator.floatTransport(realmValue.asFloat())
+                RealmAny.Type.DOUBLE -> allocator.doubleTransport(realmValue.asDouble())
+                RealmAny.Type.DECIMAL128 -> allocator.decimal128Transport(realmValue.asDecimal128())
+                RealmAny.Type.OBJECT_ID -> allocator.objectIdTransport(realmValue.asObjectId().toByteArray())
+                RealmAny.Type.UUID -> allocator.uuidTransport(realmValue.asRealmUUID().bytes)
+                // Realm objects; asRealmObject throws for the unsupported lists and dictionaries
+                else -> allocator.realmObjectTransport(importLinkedObject()?.realmObjectReference)
+            }
+            RealmObjectHelper.setValueTransportByKey(obj, key, transport)
         } finally {
-            // Runs whether or not setValueTransportByKey throws, so each invoke releases the
-            // allocator it created.
+            // Runs whether or not the import or setValueTransportByKey throws, so each invoke
+            // releases the allocator it created.
             allocator.free()
         }
     }
